The message row binding in the chat adapter has become hard to follow. One method picks the sender icon, builds the message text and decides what a tap does, all inline. The tap logic mixes the navigation and driver conditions in a way that hides its three real outcomes, and it keeps null checks that can never fail. The navigation marker is written out by hand, and the development-flag test appears twice. I want this simplified so each concern can be read on its own. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a row in one body. It reads USER and switches on it to set the sender icon. It reads NAVIGATION and reduces it to `isNavigation`, logs when the development flag is "Y", and sets the time. It sets the message text through an if/else whose two branches differ only by the appended " \uD83D\uDCCD". Then it attaches an anonymous click listener that holds the whole tap policy inline. A reader trying to answer "what happens when I tap this row" has to dig through about thirty lines of nested conditions inside a listener inside the bind method.

The tap policy is the part that most needs simplifying. The outer condition is `isNavigation && !"D".equalsIgnoreCase(user)`. Its else branch covers two unrelated cases, driver messages and plain messages, and then re-tests `isNavigation` so the plain messages do nothing. So there are really three outcomes, decided in a roundabout order. A plain message does nothing. A navigation message from the driver shows the toast when `context` is non-null. A navigation message from anyone else posts a `ChatActivityMapDirectionEvent` when both trimmed coordinates are non-empty. I plan to write this as guard clauses in a private method. The first returns when the message is not navigation, and the second handles the driver with its toast and returns. What remains is the coordinate path. Each outcome then sits on its own lines, and the existing comment about the else branch becomes unnecessary.

The coordinate check also carries dead code. `latitude` and `longitude` are assigned from `getLATITUDE().trim()` and `getLONGITUDE().trim()`. If either getter returned null, `trim()` would already have thrown. After trimming, neither local can be null, so `latitude != null` and `longitude != null` are always true. The test reduces to both strings being non-empty. Writing it as an early return on `latitude.isEmpty() || longitude.isEmpty()` says exactly what the old `length() > 0` pair said. The order of evaluation stays the same: latitude is trimmed first, then longitude, and a null latitude still throws from `trim()` at click time as it does now. I am not adding null tolerance here. That would change behaviour, and it is not what this cleanup is for.

Example one: a message with USER "M", NAVIGATION "yes", LATITUDE " 12.9 " and LONGITUDE " 77.6 ". At present `isNavigation` is true and the user is not "D", so the trimmed values are checked and "12.9", "77.6" are posted. Under the new method the first guard passes and the second does not fire for "M". Both trimmed strings are non-empty, so the same event with "12.9", "77.6" is posted, and it is logged when the flag is "Y".

Example two: the same message with LONGITUDE "  ". Both versions trim it to an empty string. The old condition is false and nothing happens. The new guard returns before posting. A USER "d" navigation message goes down the driver path in both versions, because the tap logic uses `equalsIgnoreCase`. Both show the toast when `context` is set.

The icon switch moves into its own private method that takes the `ImageView` and the user string. Its cases stay as they are: "D", "M" and "F" set their drawables, and the default leaves the image untouched. The existing comment explains that the switch is exact, so "d" falls to the default, while the tap logic ignores case. I keep that comment, but it moves with the switch so it stays next to the code it describes. The warning that a null USER makes the switch throw stays at the call site, because that is where the value is read. The switch still throws a NullPointerException on null, just one frame deeper.

The message text becomes one `setText` call with a conditional expression. The marker becomes a named constant so its meaning is not left to a bare escape sequence. The constant's value is exactly " \uD83D\uDCCD", leading space included, so navigation rows render the same characters as before. One assumption: `getTEXT_MSG()` probably returns a `String`, given that its result is concatenated with a string literal here and the sibling getters are assigned to or trimmed as `String`. A null text still gives "null" plus the marker on navigation rows and `setText(null)` on plain rows, exactly as now.

The development-flag test, `ConstVariableIC.modeofdev.equals("Y")`, appears once in bind and once in the click path. A small private `isDevMode()` removes that repetition and gives both log sites a readable name. It performs the identical call, so a null `modeofdev` would still throw in the same places. I am not changing what gets logged or the log tags.

I considered going further. One option is to read the list entry once into a local. That means naming the element type of `Chat.chatMsgsList`, and I would rather not bring a type into this method just for that. The repeated `get(position)` calls are cheap and are not the awkward part. Another option is to move the listener into the `ViewHolder` and resolve the position at click time. That would change which message a stale row refers to, which is a behavioural change and not a simplification, so it stays out of scope. The listener keeps capturing `position`, `user` and `isNavigation` exactly as before. All three are effectively final, so the one-line `onClick` delegating to the new method compiles without further changes.

Another option is to read the coordinates at bind time instead of click time. That would move the moment the getters run, and it would move any `trim()` failure from the tap to the bind. I keep the reads inside the click path.

Nothing outside the adapter has to change. The constructor, `getItemCount`, `refreshData` and the `ViewHolder` fields keep their names and signatures. `Chat` builds the adapter with a context, calls `refreshData` and scrolls to `getItemCount() - 1`, and all of that is untouched. The new members are private. The only new field is the marker constant. No imports are needed, because `ImageView`, `Log`, `EventBus` and the toast helper are already imported.

A test should pin down the three tap outcomes and the rendering. A plain message from "M" posts nothing and shows no toast. A navigation message from "D" or "d" shows the toast and posts nothing. A navigation message from "F" with padded coordinates posts the trimmed pair. A blank latitude or longitude suppresses the post. A navigation row's text ends with the marker, and a plain row's text is unchanged. Icon selection should also stay case-sensitive: "d" leaves the image unchanged while still counting as the driver for taps. That is existing behaviour and should not be "fixed" as a side effect.

The net result is a bind method that reads top to bottom as icon, flags, time, text and listener, plus two small helpers with one job each. The behaviour is the same for every combination of USER, NAVIGATION and coordinates I can construct.

@@ -32,6 +32,8 @@
 
     private Context context;
     private String TAG = "Chatting Screen";
+    // Appended to the text of messages that carry a map point.
+    private static final String NAVIGATION_MARKER = " \uD83D\uDCCD";
 
     public ChatMsgsAdapter(Context context) {
         this.context = context;
@@ -48,23 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // USER picks the icon: "D" for the driver, and "M" or "F" for the matching person icon.
-        // The switch compares exactly, so "d" falls to the default and leaves the image as it was.
-        // A null USER would make the switch throw, so every message needs one.
+        // A null USER would make the icon switch throw, so every message needs one.
         String user = Chat.chatMsgsList.get(position).getUSER();
-        switch (user) {
-            case "D":
-                holder.imUser.setImageResource(R.drawable.blu_driver);
-                break;
-            case "M":
-                holder.imUser.setImageResource(R.drawable.ic_wht_male);
-                break;
-            case "F":
-                holder.imUser.setImageResource(R.drawable.ic_wht_female);
-                break;
-            default:
-                break;
-        }
+        bindUserIcon(holder.imUser, user);
 
         String navigation = Chat.chatMsgsList.get(position).getNAVIGATION();
         // NAVIGATION "YES", in any case, marks a message that carries a map point; null or any
@@ -72,42 +60,19 @@
         boolean isNavigation = "YES".equalsIgnoreCase(navigation);
 
         // Debug logging runs only when the development flag is "Y".
-        if (ConstVariableIC.modeofdev.equals("Y")) {
+        if (isDevMode()) {
             Log.e("Chat Msg Item", position + " User : " + user + " Navig : " + navigation);
         }
 
         holder.textViewMsgTime.setText(Chat.chatMsgsList.get(position).getTEXT_MSG_TIME());
 
-        if (isNavigation) {
-            holder.textViewMsg.setText(Chat.chatMsgsList.get(position).getTEXT_MSG() + " \uD83D\uDCCD");
-        } else {
-            holder.textViewMsg.setText(Chat.chatMsgsList.get(position).getTEXT_MSG());
-        }
+        String text = Chat.chatMsgsList.get(position).getTEXT_MSG();
+        holder.textViewMsg.setText(isNavigation ? text + NAVIGATION_MARKER : text);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Both coordinates are trimmed and must be non-empty before the event goes out. A
-                // point such as " 12.9 ", " 77.6 " is posted as "12.9", "77.6", while a blank
-                // longitude posts nothing.
-                if (isNavigation && !"D".equalsIgnoreCase(user)) {
-                    String latitude = Chat.chatMsgsList.get(position).getLATITUDE().trim();
-                    String longitude = Chat.chatMsgsList.get(position).getLONGITUDE().trim();
-                    if (latitude != null && latitude.length() > 0 && longitude != null && longitude.length() > 0) {
-                        EventBus.getDefault().post(new ChatActivityMapDirectionEvent(latitude, longitude));
-                        if (ConstVariableIC.modeofdev.equals("Y")) {
-                            Log.e(TAG, "Navigate Chat Click  Lat : " + latitude + " Lng : " + longitude);
-                        }
-                    }
-                } else {
-                    // This branch is reached for driver messages and for plain messages; only a
-                    // navigation message from the driver gives the toast, and a plain message does
-                    // nothing.
-                    if (isNavigation && context != null) {
-                        CommonAlertDialogUtils.showToast(context, "Your Map Location Point Sent");
-                    }
-                }
+                handleMessageClick(position, user, isNavigation);
             }
         });
 
@@ -118,6 +83,49 @@
     @Override
     public int getItemCount() {
         return Chat.chatMsgsList.size();
+    }
+
+    // USER picks the icon: "D" for the driver, and "M" or "F" for the matching person icon.
+    // The switch compares exactly, so "d" falls to the default and leaves the image as it was.
+    private void bindUserIcon(ImageView imageView, String user) {
+        switch (user) {
+            case "D":
+                imageView.setImageResource(R.drawable.blu_driver);
+                break;
+            case "M":
+                imageView.setImageResource(R.drawable.ic_wht_male);
+                break;
+            case "F":
+                imageView.setImageResource(R.drawable.ic_wht_female);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A plain message does nothing when tapped, and a navigation message from the driver only
+    // gives the toast. From anyone else, both coordinates are trimmed and must be non-empty before
+    // the event goes out: a point such as " 12.9 ", " 77.6 " is posted as "12.9", "77.6", while a
+    // blank longitude posts nothing.
+    private void handleMessageClick(int position, String user, boolean isNavigation) {
+        if (!isNavigation) {
+            return;
+        }
+        if ("D".equalsIgnoreCase(user)) {
+            if (context != null) {
+                CommonAlertDialogUtils.showToast(context, "Your Map Location Point Sent");
+            }
+            return;
+        }
+        String latitude = Chat.chatMsgsList.get(position).getLATITUDE().trim();
+        String longitude = Chat.chatMsgsList.get(position).getLONGITUDE().trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new ChatActivityMapDirectionEvent(latitude, longitude));
+        if (isDevMode()) {
+            Log.e(TAG, "Navigate Chat Click  Lat : " + latitude + " Lng : " + longitude);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +147,8 @@
     public void refreshData() {
         notifyDataSetChanged();
     }
+
+    private boolean isDevMode() {
+        return ConstVariableIC.modeofdev.equals("Y");
+    }
 }
